A HandlerList holds untyped items, and each method assumes its own type. When a list is handed to the wrong method, or one stray item slips in, the failure does not say which position is wrong, what reading was under way, or what else the list holds. The three view passes also run some handlers before they reach the bad item, which leaves a view half processed.

We want mismatches to explain themselves, with the same exception types as today. A before-bind, bind or unbind pass over an unsuitable list should call no handler at all. Suitable lists must behave exactly as now.

HandlerList is a single container read under several incompatible assumptions. The view passes cast every item to xx1, the class lookups cast to ExtensionHandler, getEncoder casts to EncoderEntry, matchHandlers casts to HandlerPair, and the stack methods cast to d0_2 and its relatives. Nothing at construction ties an instance to one of these roles, so the cast is the only place where a mistake shows up.

At present that cast is a bare `as`. For a wrong item, the runtime's ClassCastException can give the two classes but not the index, nor the rest of the contents. For a null item, the cast to a non-null type raises NullPointerException, which says even less about the list. Someone reading the failure has a line number and must then work out which list arrived there and which entry spoiled it.

The view passes have a second problem. Each one casts, matches and calls in the same loop. Take a list of a handler, the string "x" and another handler, with a div that both handlers match. Today bindViewHandlers calls bindView on the first handler, then fails on the string. The first extension is bound, the last is not, and the view is left in a state that no caller asked for.

The three passes are also the same code apart from one call: the hasItems guard, the loop, the cast, the matches test. I want a type check before the first call in all of them, and writing that three times would make the repetition worse. So they share one private inline function, forEachMatching, which takes the div, the name of the pass and the call to make. Each public method keeps its signature and shrinks to the single call that distinguishes it.

Inside forEachMatching the hasItems guard comes first, so a div without extensions still never reaches a cast, even over an unsuitable list. Then one loop checks every item against xx1 without calling anything, and a second loop does the matching and the calls. I keep matches and the handler call together in the second loop instead of collecting the matches beforehand, because a handler may change something that a later matches depends on, and that interleaving should stay as it is.

The up-front check refuses no list that used to get through a pass. The old loop cast each item before asking matches, so a wrong item failed whether or not anything matched the div. The cost is one more walk with a type test per item, which I expect to be negligible beside the view work. For unbinding there is a trade-off: a stray item added after binding now means no handler is unbound, where earlier ones used to be. I still prefer that, since the failure is loud and the state is uniform.

For the casts themselves I add castItem, a private inline function with a reified type. It returns the item when the type test passes and otherwise throws what mismatch builds. The message carries the name of the reading method, the class it needs, the index, the list size, the class found and a count of items per class. The counts are what usually identify the list: one stray among many handlers looks very different from a list made entirely of encoder entries.

The message uses class names only and never the items' own text. Calling toString on arbitrary handlers could be expensive or could itself fail while an error is being built. Counting per class, instead of printing every entry, also keeps the message short for a long list of similar items.

The exception types stay as they are. A non-null item of the wrong class gives ClassCastException and a null where an item is required gives NullPointerException, so any code that catches one of them keeps working. I considered a dedicated exception, or a type parameter on HandlerList that would rule the mistake out at compile time. The type parameter is attractive, but callers construct the class from plain lists of Any?, and one instance serves several unrelated readings, so it would spread well beyond this class.

The lookups stay lazy, on purpose. MultiTypeHolder and JpegQuirkHolder call findHandler with a quirk class, and today a hit returns before later items are looked at. With a list of IncorrectJpegMetadataQuirk followed by "x", findHandler for that quirk returns it both now and afterwards. Asking for a different ExtensionHandler class walks on to "x" and fails in both versions, but the new message begins with findHandler, names ExtensionHandler as the class needed, and says that the item at index 1 (size 2) is java.lang.String. Checking the whole list first would break the first lookup, and a lookup that stops early leaves nothing half done.

The loops share forEachItem, which wraps forEachIndexed. On an ArrayList that still goes through the iterator, as forEach does, so a list changed during a walk is detected the same way. Since the helper is inline, hasHandlerOf and findHandler can still return from inside the lambda. getEncoder keeps its indexed loop and only swaps the cast, because it already has the index at hand.

The parsing side needs more care with null. peek returns null for an empty list and also lets a null from c_2.e through, and both must remain, so only a non-null top goes through castItem. In collapseTop the item beneath a name is cast to a nullable f0_2, and an absent one simply means the value is not written. topAs mirrors that by returning null when peek does. I report the index as the last position, which is where pop removes from; I take it that c_2.e with 1 reads that same item, but this is worth checking.

pushValue differs from collapseTop in one corner: if the name was the only thing on the stack, its non-null cast fails with NullPointerException. Well-formed input should probably never get there. I keep the two methods distinct instead of merging their writes, and pushValue throws NullPointerException explicitly with a sentence saying what is missing. Folding them together would silently turn one outcome into the other.

Tests should pin the half-processed case first: a recording handler, a string and another recording handler, where each of the three passes throws ClassCastException and neither handler records a call. The same list with a div whose extensions are null should throw nothing. Next come the message parts for a lookup that reaches a stray item, the early hit that never reaches it, and a null item giving NullPointerException. describeHandlers should still join simple names with " | ", because only its way of reading the items changes. On the stack side, a g0_2 alone followed by pushValue should still raise NullPointerException, and parsing a nested array inside an object should give the same result as before.

@@ -3,8 +3,10 @@
  * methods cast each item they visit to the type they expect: xx1 for the before-bind, bind and
  * unbind passes over a DivElement, ExtensionHandler for class lookups, EncoderEntry for encoder
  * lookup, HandlerPair for from/to matching, and d0_2 when the list serves as a stack during JSON
- * parsing. The contents must therefore suit the methods called on an instance, because a
- * mismatched item fails its cast with ClassCastException. During parsing, parseNode pushes
+ * parsing. The contents must therefore suit the methods called on an instance. A mismatched item
+ * raises ClassCastException, and a null handler or entry raises NullPointerException, with a
+ * message that names the reading method, the index and the classes involved. The binding passes
+ * check the whole list before they call any handler. During parsing, parseNode pushes
  * containers and names, and pushValue and collapseTop pop them and write finished values into the
  * container beneath.
  */
@@ -102,40 +104,44 @@
     /**
      * Calls beforeBindView, in list order, on each xx1 whose matches accepts the div, and only
      * when hasItems is true. bindViewHandlers and unbindViewHandlers use the same filter and
-     * order.
+     * order. If any item is not an xx1, all three throw before the first handler is called.
      */
     fun beforeBindView(view: DivView, expressionResolver: Evaluator, rootView: View, div: DivElement) {
+        forEachMatching(div, "beforeBindView") {
+            it.beforeBindView(view, expressionResolver, rootView, div)
+        }
+    }
+
+    fun bindViewHandlers(view: DivView, expressionResolver: Evaluator, rootView: View, div: DivElement) {
+        forEachMatching(div, "bindViewHandlers") {
+            it.bindView(view, expressionResolver, rootView, div)
+        }
+    }
+
+    fun unbindViewHandlers(view: DivView, expressionResolver: Evaluator, rootView: View, div: DivElement) {
+        forEachMatching(div, "unbindViewHandlers") {
+            it.unbindView(view, expressionResolver, rootView, div)
+        }
+    }
+
+    /**
+     * Runs one binding pass: does nothing when hasItems is false, otherwise calls action on each
+     * xx1 whose matches accepts the div, in list order.
+     */
+    private inline fun forEachMatching(div: DivElement, pass: String, action: (xx1) -> Unit) {
         if (!hasItems(div)) {
             return
         }
-        items.forEach {
-            val handler = (it as xx1)
+
+        // Only checks the types, so that an unsuitable list fails before any handler has touched
+        // the view.
+        forEachItem<xx1>(pass) { }
+
+        // matches is asked right before each call, because an earlier handler may affect a later
+        // answer.
+        forEachItem<xx1>(pass) { handler ->
             if (handler.matches(div)) {
-                handler.beforeBindView(view, expressionResolver, rootView, div)
-            }
-        }
-    }
-
-    fun bindViewHandlers(view: DivView, expressionResolver: Evaluator, rootView: View, div: DivElement) {
-        if (!hasItems(div)) {
-            return
-        }
-        items.forEach {
-            val handler = (it as xx1)
-            if (handler.matches(div)) {
-                handler.bindView(view, expressionResolver, rootView, div)
-            }
-        }
-    }
-
-    fun unbindViewHandlers(view: DivView, expressionResolver: Evaluator, rootView: View, div: DivElement) {
-        if (!hasItems(div)) {
-            return
-        }
-        items.forEach {
-            val handler = (it as xx1)
-            if (handler.matches(div)) {
-                handler.unbindView(view, expressionResolver, rootView, div)
+                action(handler)
             }
         }
     }
@@ -155,8 +161,8 @@
      * count here, unlike in findHandler.
      */
     fun hasHandlerOf(cls: Class<*>): Boolean {
-        items.forEach {
-            if (cls.isAssignableFrom((it as ExtensionHandler)::class.java)) {
+        forEachItem<ExtensionHandler>("hasHandlerOf") {
+            if (cls.isAssignableFrom(it::class.java)) {
                 return true
             }
         }
@@ -169,8 +175,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> findHandler(handler: Class<T>): T? {
-        items.forEach {
-            if ((it as ExtensionHandler)::class.java == handler) {
+        // Stops at the first hit, so items after it are never checked.
+        forEachItem<ExtensionHandler>("findHandler") {
+            if (it::class.java == handler) {
                 return it as T
             }
         }
@@ -185,7 +192,7 @@
     fun getEncoder(cls: Class<*>): Encoder<*>? {
         val size = items.size
         for (i in 0 until size) {
-            val entry = items[i] as EncoderEntry
+            val entry = castItem<EncoderEntry>(i, items[i], "getEncoder")
             if (entry.type.isAssignableFrom(cls)) {
                 return entry.encoder
             }
@@ -199,8 +206,8 @@
      */
     fun findHandlers(cls: Class<*>): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        items.forEach {
-            if (cls.isAssignableFrom((it as ExtensionHandler)::class.java)) {
+        forEachItem<ExtensionHandler>("findHandlers") {
+            if (cls.isAssignableFrom(it::class.java)) {
                 result.add(it)
             }
         }
@@ -223,9 +230,9 @@
         }
 
         // different kinds
-        items.forEach {
-            if ((it as HandlerPair).fromClass.isAssignableFrom(from)
-                && to.isAssignableFrom(it.toClass)
+        forEachItem<HandlerPair>("matchHandlers") { pair ->
+            if (pair.fromClass.isAssignableFrom(from)
+                && to.isAssignableFrom(pair.toClass)
             ) {
                 result.add(to)
             }
@@ -249,7 +256,7 @@
         if (peek() is g0_2) {
             val name = peek() as g0_2?
             pop()
-            val top = peek() as f0_2?
+            val top = topAs<f0_2>("collapseTop")
             if (name != null && value != null && top != null) {
                 top.a[name.a] = value.value
             }
@@ -266,7 +273,12 @@
     /**
      * Returns null on an empty list without calling c_2.e.
      */
-    fun peek(): d0_2? = if (items.isEmpty()) null else c_2.e(1, items) as d0_2?
+    fun peek(): d0_2? {
+        if (items.isEmpty()) return null
+        val top: Any? = c_2.e(1, items)
+        // A null item reads as null, like an empty list.
+        return if (top == null) null else castItem<d0_2>(items.size - 1, top, "peek")
+    }
 
     fun pop() {
         // Popping an empty stack does nothing, so no IndexOutOfBoundsException is thrown.
@@ -290,7 +302,9 @@
         if (peek() is g0_2) {
             val key = (peek() as g0_2).a
             pop()
-            val top = peek() as f0_2
+            // Unlike collapseTop, a name with nothing beneath it is an error here.
+            val top = topAs<f0_2>("pushValue")
+                ?: throw NullPointerException("pushValue found a name with no container beneath it")
             top.a[key] = value
         } else if (peek() is e0_2) {
             val top = peek() as e0_2
@@ -375,6 +389,58 @@
         }
     }
 
+    /**
+     * Visits the items in list order, each cast to T just before action sees it. An action that
+     * returns from the calling method leaves the remaining items unchecked.
+     */
+    private inline fun <reified T : Any> forEachItem(reader: String, action: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            action(castItem<T>(index, item, reader))
+        }
+    }
+
+    /**
+     * Returns the top of the stack as a T, or null when peek returns null.
+     */
+    private inline fun <reified T : Any> topAs(reader: String): T? =
+        peek()?.let { castItem<T>(items.size - 1, it, reader) }
+
+    /**
+     * Returns item as a T or throws the exception built by mismatch. The index and reader, the
+     * name of the method that reads the list, only serve the message.
+     */
+    private inline fun <reified T : Any> castItem(index: Int, item: Any?, reader: String): T {
+        if (item is T) return item
+        throw mismatch(index, item, T::class.java, reader)
+    }
+
+    /**
+     * Builds the exception for an item that does not suit its reader. The types are those of a
+     * plain cast: NullPointerException for a null item, ClassCastException for any other.
+     */
+    private fun mismatch(index: Int, item: Any?, expected: Class<*>, reader: String): RuntimeException {
+        val message = reader + " needs each item it reads to be " + expected.name +
+            ", but the item at index " + index + " (size " + items.size + ") is " +
+            classNameOf(item) + "; the list holds " + countByClass()
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Counts the items per runtime class in order of first appearance, for example "2 a.B | 1
+     * a.C". Only class names are used, so no item's own toString runs.
+     */
+    private fun countByClass(): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in items) {
+            val name = classNameOf(item)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts.entries.joinToString(separator = " | ") { it.value.toString() + " " + it.key }
+    }
+
+    private fun classNameOf(item: Any?): String =
+        if (item == null) "null" else item::class.java.name
+
     companion object {
         /**
          * Joins the simple class names of all items with " | ", so two handlers A and B give "A |
@@ -382,8 +448,11 @@
          */
         @JvmStatic
         fun describeHandlers(list: HandlerList): String {
-            val items = list.items.map { (it as ExtensionHandler)::class.java.simpleName }
-            return items.joinToString(separator = " | ")
+            val names = ArrayList<String>()
+            list.forEachItem<ExtensionHandler>("describeHandlers") {
+                names.add(it::class.java.simpleName)
+            }
+            return names.joinToString(separator = " | ")
         }
     }
 }
